When the server answers the order-detail request with state 0 but sends back no order, or something that is not an order, the task still reports success. Callers then get status 0 with no order attached, and a null is passed on to the local store. That answer should be reported as a normal request failure.

Right now `onFinish` treats state 0 as success without looking at what came back. It casts `result.getData()` to `Order`, passes the result to `OrderManager.getInstance().updateOrder`, and calls `sendMessage(0, remark, order)`. Suppose the response has state 0 and no data. Then `updateOrder(null)` runs, and the handler gets a bundle with status 0 and no "data" key, because `sendMessage` only adds the parcelable when data is non-null. The screens that start this task expect an order when the status is 0, so they will probably fail when they read it. If the data is some other type, the cast throws a ClassCastException inside `onFinish` before any message is sent.

I want success to mean that an actual `Order` arrived. The order is taken from the result only when the state is 0 and the data is an `Order` instance. If that gives no order, the code falls into the failure branch that already exists, which sends status 1 with the `tip_request_failed` string. I could instead send status 0 with a null order and let each screen check for it, but that pushes the same check onto every caller. It would also still pass null into `OrderManager`. Keeping the check here means the local store and the handler never see a missing order.

In `sendMessage`, the null test becomes an `instanceof Order` test. That covers null as before, and it keeps the parcelable cast from ever throwing. The comment there is updated to match.

The authorisation states 3, 20 and 21 are checked earlier, so they still go to `onFail(9)`. Any non-zero state still gives status 1 with the tip text. Two examples. With state 0 and a valid order, the behaviour is the same as today: the order is stored and sent with status 0. With state 0 and null data, the task used to send status 0 with no data. It now sends status 1 with the tip text and does not touch `OrderManager`. `taskListener.onTaskFinish` is still called in every case except the authorisation states, which return before reaching it. A test should pin down the null-data and wrong-type cases.

@@ -70,15 +70,20 @@
 				onFail(9);
 				return;
 			}
-			if(state == 0){
+			// Only state 0 carrying an actual Order counts as success.
+			Order order = null;
+			if(state == 0 && result.getData() instanceof Order){
+				order = (Order)result.getData();
+			}
+			if(order != null){
 				// The order is saved first, and that same object is then sent as the message data.
-				Order order = (Order)result.getData();
 				//更新本地数据
 				OrderManager.getInstance().updateOrder(order);
 				sendMessage(0, remark, order);
 			}else{
 				// The server remark is replaced by the tip_request_failed string from
-				// StudentApplication, so every non-zero state shows the same text.
+				// StudentApplication, so every non-zero state, and state 0 without an order,
+				// shows the same text.
 				sendMessage(1, StudentApplication.getInstance().getString(R.string.tip_request_failed), null);
 			}
 		}else{
@@ -96,8 +101,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", result);
 			bundle.putString("remark", remark);
-			// The data key is present only when an order was returned.
-			if(data != null){//有数据
+			// The data key is present only when an Order object was returned.
+			if(data instanceof Order){//有数据
 				bundle.putParcelable("data", (Order)data);
 			}
 			msg.setData(bundle);
